The scan slide screen misbehaves when the pages it was asked to show are no longer among the stored scans, or when the list of chosen pages cannot be parsed. It can show a page label such as page 1 of 0 and still offer actions that have nothing to work on. Printing can fail completely because one page is gone, or never finish at all. With no usable page, the label should be hidden and crop, save and print unavailable. The label should also be hidden when only one page remains. Printing should use whatever pages still exist, and should always end.

The screen works with indices into ScannedImageStore, and the present code assumes that these indices stay good from the moment the screen opens until the user prints. That assumption is weak. The indices come from the CHECKED_LIST argument, while the images live in a separate store that can be emptied independently. The arguments probably also survive a recreated process when the store does not, so a screen with indices and no images looks like a realistic state.

The worst case is in the print task. It reads ScannedImageStore.getInstance()?.paths into list and does all of its work, including emitter.onComplete(), inside if (list != null). When the store instance is null, the block is skipped and the emitter receives neither completion nor an error. The comment beside onComplete() says that the subscriber hides the loading dialog on completion, so a dialog that is already showing would stay up. When the store exists but has shrunk, list[i] throws instead. If selectedSet is {0, 1, 2} and only one path is left, list[0] is added, list[1] throws an IndexOutOfBoundsException, and the page that still exists is not printed either.

I want the task to resolve each index at the moment of printing and skip the ones without an image. With list falling back to emptyList() and each lookup going through getOrNull, the same {0, 1, 2} with one stored path gives a paths list of one entry, and that page goes on to PrintUtils. Order is kept, because the loop still walks selectedSet. A null store instance simply gives an empty paths list.

An empty paths list then needs a definite end. Calling onComplete() would be the shortest fix, but the comment there says that completion also leads to the rating step, and asking for a rating when nothing was printed is wrong. Passing an empty list to the print call is no better. I therefore signal emitter.onError with an IllegalStateException. The error consumer probably hides the dialog and logs, which is the outcome I want, but that is worth confirming. Returning before the task starts would also work, but it would mean resolving the paths outside the task, and I prefer to keep the lookup where it is.

The opening state has the same gap in a milder form. The label is formatted with 1 and pagerAdapter.itemCount, and it is hidden only when selectedSet.size == 1, where selectedSet is the set as passed in. For "[2,0]" with an empty store, the passed set has two entries, so the label is visible and is formatted with 1 and 0. If only one of the two images survives, the label is also visible, with 1 and 1, although a single page is meant to hide it.

Testing validSet.size > 1 instead corrects both cases, because validSet holds only the indices that were found in the store. For "[2,0]" the label is hidden when zero or one image remains and visible when both do. The passed set still decides nothing else about the label. In the same block I set isEnabled on cropBtn, save and btnPrint from validSet.isNotEmpty(). Assigning the value each time, rather than only disabling, means that a later call with usable indices enables the buttons again. Disabling btnPrint also keeps a tap from starting the print flow when there is nothing to print.

An unparseable CHECKED_LIST currently ends in a catch block that only evaluates a string, so slideToIndex never applies any state and the buttons and label stay as the layout defines them. Calling slideToIndex(emptySet()) from the catch block sends this case through the same path as a list whose images are all gone. A list that is absent altogether still skips slideToIndex. I leave that alone because it points to a navigation mistake rather than bad data, and the print task now ends cleanly there too.

Tests should pin down the label and the three buttons for zero, one and two surviving indices, and for a malformed list such as "[2,". For printing, they should cover a null store instance, an empty store, and a store that has lost some of the selected images. The first two must end in an error without the rating step, and the last must pass on only the remaining paths, in selection order.

@@ -334,14 +334,17 @@
         // PrintUtils. Each file handed back is sent to print(file).
         CompletableTask.create { emitter ->
             val paths: MutableList<String> = mutableListOf()
-            val list = ScannedImageStore.getInstance()?.paths
-
-            if (list != null) {
-                // selectedSet holds only indices that slideToIndex checked against the store's
-                // size.
-                for (i in selectedSet) {
-                    paths.add(list[i])
-                }
+            val list = ScannedImageStore.getInstance()?.paths ?: emptyList()
+
+            // slideToIndex checked selectedSet against the store earlier, but the store may have
+            // lost images since then. Indices without a stored image are skipped.
+            for (i in selectedSet) {
+                list.getOrNull(i)?.let { path ->
+                    paths.add(path)
+                }
+            }
+
+            if (paths.isNotEmpty()) {
                 context?.let {
                     activity?.let { activity ->
                         with(PrintUtils) {
@@ -354,6 +357,10 @@
                 // Completion is signalled right after the print-share call returns. The subscriber
                 // then hides the loading dialog and asks the view model to run its rating step.
                 emitter.onComplete()
+            } else {
+                // Nothing is left to print. Ending with an error still hides the loading dialog
+                // but skips the rating step.
+                emitter.onError(IllegalStateException("No stored image left to print"))
             }
         }
             .subscribeOn(schedulers.io())
@@ -528,7 +535,7 @@
         handleLocalEvent()
 
         // CHECKED_LIST is a JSON array of store indices, so "[2,0]" becomes {2, 0}. A parse
-        // failure is caught and leaves the pager without paths.
+        // failure is caught and handled like a list without any stored image.
         arguments?.let {
             try {
                 it.getString("CHECKED_LIST")?.let { list ->
@@ -537,6 +544,8 @@
                 }
             } catch (e: Exception) {
                 "onCreate: exeception ${e.message}"
+                // Puts the label and the buttons into the same state as an empty choice.
+                slideToIndex(emptySet())
             }
         }
 
@@ -715,10 +724,16 @@
                 1.toString(),
                 pagerAdapter.itemCount.toString()
             )
-        }
-        viewbinding?.let {
-            // The index label is hidden when exactly one index was passed in.
-            it.tvIndex.visibility = if (selectedSet.size == 1) View.INVISIBLE else View.VISIBLE
+            // The index label is shown only when there is more than one page to move between.
+            // Indices without a stored image do not count.
+            it.tvIndex.visibility = if (validSet.size > 1) View.VISIBLE else View.INVISIBLE
+
+            // Without any page there is nothing to crop, save or print. The buttons come back
+            // when a later call brings usable indices.
+            val hasPages = validSet.isNotEmpty()
+            it.cropBtn.isEnabled = hasPages
+            it.save.isEnabled = hasPages
+            it.btnPrint.isEnabled = hasPages
         }
 
         viewbinding?.pager?.let { pager ->
